Opening the password dialog should not leave the OK button waiting on extra main-thread work. Today the button only gets its real behaviour from a callback the platform delivers after the dialog has been shown, so on a busy thread it becomes ready late, and a tap before then just closes the dialog. OK should be ready as soon as the dialog has been put up, with less work queued per opening. What OK does once ready must stay the same: the registered listener still decides whether the dialog closes, and without a listener it closes.

The dialog registers its positive button with a null listener and then installs a show listener through setOnShowListener. Inside that callback it casts the dialog, fetches the positive button and gives it the real click handler. The platform does not run a show listener inline: showing a dialog sends a message to its handler, and the callback runs when the main thread gets to it. Every opening therefore queues an additional piece of main-thread work whose only purpose is to wire one button.

This is not a hot path in the sense of a tight loop, and I don't want to oversell it. It is, however, avoidable work and delay on the path a user waits on. If the main thread has other work ahead of that message, the button is on its way to the screen while its handler is still pending. During that gap OK carries only the null listener, which means the default close on click.

The wiring sits in the show listener for a good reason: an AlertDialog has no usable buttons until it has been shown, so getButton cannot simply be called right after d.create(). DialogFragment offers a better point, though. Its own onStart shows the dialog synchronously, so once super.onStart() returns the buttons exist. Attaching the handler there needs no message at all, and onCreateDialog can end by returning d.create() directly.

I considered forcing the dialog to build its content early inside onCreateDialog, so that the handler could be attached before showing. That interferes with the setup DialogFragment does on the window between creation and showing, and it relies on a method that older platform levels lack. Passing the handler to setPositiveButton is not an option either, because the builder's listener always closes the dialog afterwards, and keeping it open on a refused password is the whole point of the rewiring.

The click logic moves into a small method that takes the dialog. The present code has two branches that both hide the keyboard and dismiss, one for an accepting listener and one for no listener. A single condition covers them: proceed when mOnPasswordEnteredListener is null or when onPasswordEntered returns true. Take a listener that returns false: the inner condition fails now and nothing closes, and under the new condition the null test is false and the call returns false, so again nothing closes. With a null listener, both versions hide the keyboard first and then dismiss, and the listener is never called.

The listener field has to be read at click time, not when the button is wired. LoginFragment sets it through setOnPasswordEnteredListener on an instance it also holds on to, including one it casts from an existing fragment, so the assignment probably can come after the dialog is up. Since the new method looks at the field only when OK is pressed, that order keeps working as it does today. I also pass the dialog into the handler instead of asking the fragment for it again after the listener has run, so the object being dismissed is the one that was wired.

onStart can run more than once, for instance when the user leaves the app and comes back. Each run replaces the button's click listener with an equivalent one, which costs one small allocation and cannot stack up handlers. getDialog() can return null if the fragment is ever used without a dialog, so the wiring is guarded for that case; the show listener simply would never have fired there. The two comments that describe when the rewiring happens have to follow the move, or they would point at a listener that is gone.

A test should start the fragment and press OK immediately after onStart returns, without draining the main looper, with a listener that returns false: the listener must be called once and the dialog must stay showing. Repeating it with true, and with no listener, should end in a dismissed dialog. A stop and restart followed by one press should still yield exactly one listener call, which guards against the repeated wiring ever becoming additive.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that can't be cancelled, which either asks for the existing password or for a
- * new password with confirmation, depending on a flag. The OK button is rewired once the dialog is
- * shown, so the registered listener decides whether the dialog closes, while Cancel reports to the
+ * new password with confirmation, depending on a flag. The OK button is rewired when the fragment
+ * starts, so the registered listener decides whether the dialog closes, while Cancel reports to the
  * target LoginFragment. The mode comes from the arguments on first creation and from the visible
  * area after recreation.
  */
@@ -106,8 +106,8 @@
 
         d.setView(v);
 
-        // No listener is set here, because the real handler is attached in the show listener and
-        // so skips the default dismiss on click.
+        // No listener is set here, because the real handler is attached in onStart and so skips
+        // the default dismiss on click.
         d.setPositiveButton(android.R.string.ok, null);
 
         d.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -115,28 +115,7 @@
             hideSoftKeyboard();
         });
 
-        final AlertDialog dialog = d.create();
-        dialog.setOnShowListener(dialogInterface -> {
-
-            final AlertDialog d1 = (AlertDialog) dialogInterface;
-            final Button b = d1.getButton(AlertDialog.BUTTON_POSITIVE);
-            // A listener returning false keeps the dialog open with the keyboard; with no
-            // listener, OK simply hides the keyboard and dismisses.
-            b.setOnClickListener(v1 -> {
-
-                if (mOnPasswordEnteredListener != null) {
-                    if (mOnPasswordEnteredListener.onPasswordEntered(mPassword, mPasswordArea, mNewPassword, mComfirmPassword, mNewPasswordArea)) {
-                        hideSoftKeyboard();
-                        dialog.dismiss();
-                    }
-                } else {
-                    hideSoftKeyboard();
-                    dialog.dismiss();
-                }
-            });
-        });
-
-        return dialog;
+        return d.create();
     }
 
     private void hideSoftKeyboard() {
@@ -144,6 +123,28 @@
         // Uses the existing-password field's window token, which is set in both modes because the
         // field sits in the same dialog window.
         imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onStart() {
+        // The parent shows the dialog here, so its buttons exist as soon as this call returns.
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            final Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            b.setOnClickListener(v -> onOkClicked(dialog));
+        }
+    }
+
+    private void onOkClicked(AlertDialog dialog) {
+        // A listener returning false keeps the dialog open with the keyboard; with no listener,
+        // OK simply hides the keyboard and dismisses.
+        if (mOnPasswordEnteredListener == null
+                || mOnPasswordEnteredListener.onPasswordEntered(mPassword, mPasswordArea, mNewPassword, mComfirmPassword, mNewPasswordArea)) {
+            hideSoftKeyboard();
+            dialog.dismiss();
+        }
     }
 
     @Override
